Every answer body is decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers in another encoding, such as GBK, has its Chinese titles and comments turned into replacement characters. An answer that starts with a UTF-16 byte order mark fails as a parse error, even though it is valid JSON. Answers should be read in the charset they actually use. A byte order mark decides first, then the declared charset, and UTF-8 only when neither says anything usable. Today's UTF-8 answers must keep reading exactly as they do now.

All server calls go through request. After the status check, it wraps conn.getInputStream() in an InputStreamReader fixed to "UTF-8" and hands that reader to Gson. The comment above that read says it outright: the answer is read as UTF-8 whatever charset it declares. The POST side also encodes its form as UTF-8, which is fine because the request controls that. The answer side is different, because the server decides its encoding and says so in the Content-Type header.

The cost shows up in real text. Take an answer with Content-Type "application/json; charset=GBK" whose content holds the character 中. In GBK that character is the bytes D6 D0. Read as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits replacement characters. The Content or comment list then arrives with U+FFFD where the title was. Nothing fails, so the damage is silent, and a user-visible string is simply wrong.

A byte order mark is the second problem. Suppose the body starts with FF FE followed by "{" and a zero byte, which is UTF-16LE JSON. Decoding it as UTF-8 turns FF and FE into replacement characters and the zeros into NUL characters. Gson rejects that as malformed, the JsonParseException catch turns it into AppException.parse, and the call fails on an answer that was valid.

What I want is a clear order of precedence. A byte order mark at the very start of the body decides the charset, and the mark is not passed on as text. Without a mark, the charset parameter of the Content-Type is used. When there is no such parameter, or the name is one this runtime does not support, the body is read as UTF-8 as it is today. The mark has to win over the header. If I honoured the header alone, a UTF-8 body with an EF BB BF mark served under a wrong label such as ISO-8859-1 would come out as three stray Latin characters before the brace. The mark describes the actual bytes, while a header is only a claim about them.

I will put the logic in two small static helpers below request, so the try block inside request stays readable. The first, reader, takes the body stream and the Content-Type value and returns the Reader that Gson consumes. The second, charsetOf, parses a Content-Type value into a Charset. Neither needs the Application or Gson, so they can be static. A fixed DEFAULT_CHARSET constant next to TIMEOUT names the UTF-8 fallback in one place.

For the mark, I wrap the body in a PushbackInputStream with room for three bytes and read up to three. A single read may return fewer bytes than asked for, so I loop until three are in or the stream reports its end. I then check for EF BB BF (UTF-8, skip 3), FE FF (UTF-16BE, skip 2) and FF FE (UTF-16LE, skip 2), masking each byte with 0xFF so the comparisons work on unsigned values. Whatever follows the mark, or all of what was read when there is no mark, is unread so the reader starts on the first real character. I considered BufferedInputStream with mark and reset, but pushback states the intent more directly and needs no guess at a mark limit.

For the header, I split the value on ";" and look at every part after the media type. I take the first parameter whose name, trimmed and compared case-insensitively, is "charset". The value may be quoted, so surrounding double quotes are stripped before Charset.forName. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the runtime lacks. Both mean the server named something I cannot use, so both fall back to UTF-8 rather than failing the call. A null Content-Type, which getContentType returns when the header is absent, also gives UTF-8.

I keep the existing charset name strings rather than newer constant classes, so the code makes no new assumption about platform level. The file already uses getBytes("UTF-8") and the same name in the reader, and Charset.forName("UTF-8"), "UTF-16BE" and "UTF-16LE" are guaranteed to be present on every Java runtime.

The stream handling in request changes a little. I open conn.getInputStream() as its own resource in the try-with-resources and then build the reader from it. If reading the first bytes fails halfway, the raw stream still gets closed, and disconnect in finally drops the connection as before. Closing the reader also closes the stream underneath, so the stream is closed twice. That is harmless for input streams.

The error mapping stays as it is. An IOException while sniffing the mark is an ordinary read failure, so it goes to AppException.socket, AppException.io or whichever catch already matches it. No new unchecked exception escapes the helpers, because the charset exceptions are caught inside charsetOf. A body that still is not valid JSON after correct decoding becomes AppException.parse exactly as now.

Several edge cases need care. An empty body reads zero bytes, unreads nothing, and yields a reader at end of input. Gson returns null for that, so the content path's null check, and its comment about empty answers, still hold. A one-byte body such as "7" has no room for any mark: read is 1, the mark tests fail on their length guards, and the byte is pushed back. A two-byte body that happens to be FE FF is taken as a UTF-16BE mark and leaves an empty document. That is the right reading, since no JSON text starts with those bytes. A declared charset with trailing spaces or an odd case, such as " Charset = utf-8 ", is trimmed and matched.

For the current server answers nothing changes. The bundled test server probably sends UTF-8 without a charset parameter or with charset=UTF-8, and either way charsetOf gives UTF-8. The existing checks, such as getIsCollect being 0 for item 101 and AddColletion returning "true", should pass unchanged. The JSON shape the callers receive is untouched. Only the bytes-to-characters step changes, so getContent, getCommentList, the list calls and the Result calls all benefit without touching any caller.

The file's opening comment and the class Javadoc both describe the answer as simply read by Gson, and the read comment inside request states the UTF-8-only rule. All three have to describe the new precedence, or they will be wrong the moment this lands. I also need the imports for InputStream, PushbackInputStream, Charset and the two charset exceptions.

Tests should cover each of these behaviours. A GBK body declared as charset=GBK should come through with its Chinese intact. A UTF-16LE body with its FF FE mark and no charset parameter should parse, and so should a UTF-8 body with a mark under a misleading ISO-8859-1 label. A quoted charset value should work. An unknown name such as charset=x-nothing should decode as UTF-8 rather than fail, and an empty 200 body should still make getContent return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login state in private preferences and turns every server call into one blocking HTTP
  * exchange through request. request builds the URL-encoded parameter text, sends it as a GET query
- * or a POST body, and has Gson map a 200 answer onto the type asked for. The item and comment
+ * or a POST body, and has Gson map a 200 answer onto the type asked for, reading the body in the
+ * charset its byte order mark or Content-Type names and in UTF-8 otherwise. The item and comment
  * lookups read the answer as a raw JsonObject and pass it through content, which unwraps its
  * "content" member unless "result" is "false". Every failure leaves as an AppException whose
  * factory follows the exception caught. The shown screens make these calls from worker threads.
@@ -24,8 +25,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
@@ -37,12 +40,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 /**
  * The application: the login state that a login saved in the SharedPreferences "login" (keys
  * "uid" and "headimage"), and every server call. Each call is one HTTP request whose JSON answer
- * Gson reads; a failure throws AppException.
+ * Gson reads, decoded in the charset the answer names; a failure throws AppException.
  */
 public class AppContext extends Application {
 
@@ -56,6 +62,11 @@
 	 * can hold its thread for about 10 seconds per wait before AppException.socket is thrown.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * The charset an answer is read in when it starts with no byte order mark and its Content-Type
+	 * names no charset, or names one that is not supported here.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * One Gson serves every call; Gson instances are thread-safe, and screens call from several
@@ -184,9 +195,12 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw AppException.http(code);
 			}
-			// Read as UTF-8 whatever charset the answer declares. The reader is closed here, and
-			// disconnect in finally then drops the connection in every outcome.
-			try (Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+			// Decode the body in the charset its byte order mark shows, else in the one its
+			// Content-Type declares, else in UTF-8; a mark is dropped so Gson never sees it. The
+			// stream and reader are closed here, and disconnect in finally then drops the
+			// connection in every outcome.
+			try (InputStream body = conn.getInputStream();
+					Reader in = reader(body, conn.getContentType())) {
 				return gson.fromJson(in, type);
 			}
 		} catch (JsonParseException e) {
@@ -215,4 +229,78 @@
 			}
 		}
 	}
+
+	/**
+	 * The answer body as text. A byte order mark for UTF-8, UTF-16BE or UTF-16LE decides the
+	 * charset and is skipped; without one the charset named in contentType is used, and
+	 * DEFAULT_CHARSET when contentType names none or names one that is not supported here.
+	 */
+	private static Reader reader(InputStream body, String contentType) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(body, 3);
+		byte[] head = new byte[3];
+		int read = 0;
+		// A single read may return fewer bytes than asked for, so keep reading until three bytes
+		// are in or the body ends.
+		while (read < head.length) {
+			int n = in.read(head, read, head.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		Charset charset;
+		int skip;
+		if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			charset = DEFAULT_CHARSET;
+			skip = 3;
+		} else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			skip = 2;
+		} else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			skip = 2;
+		} else {
+			// No mark: the header decides, and the bytes read belong to the text itself.
+			charset = charsetOf(contentType);
+			skip = 0;
+		}
+		// Push back whatever follows the mark, so the reader starts on the first character of the
+		// JSON text. An empty body pushes back nothing and Gson then returns null as before.
+		if (read > skip) {
+			in.unread(head, skip, read - skip);
+		}
+		return new InputStreamReader(in, charset);
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", or DEFAULT_CHARSET when there is no such parameter or its
+	 * name is not one this device supports. Quotes around the name are allowed.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameters follow the media type, each after a ";". Parameter names are
+		// case-insensitive.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				// A name that cannot be used is read as though none had been given.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
